On the credits exchange detail screen, pulling up to load more never does anything useful. It always shows the "no more data" toast, even when new exchange records exist. The gesture also stays available for ever, even when the first load came back empty. The request sends no page number, so simply appending each response would show the same records twice.

Pulling up should add only records that are not on screen yet. When nothing new arrives, the screen should say so once and stop offering load-more until the next pull-to-refresh.

The activity drives a TwinklingRefreshLayout. `onRefresh` sets `page = 1` and calls `getData`, while `onLoadMore` calls `getData` directly. In the success callback, the `page==1` branch hands `pointsExchangeBean.data` to `setNewData` and increments `page`. The other branch checks `mList==null||mList.size()==0` before appending. However, `mList` is declared but never assigned in this class, so that check is always true. Every load-more therefore ends in `showOneToast(ResUtil.getString(R.string.meiyougengduoshuju))`, and `appendData` is never reached.

Assigning `mList` and letting the old branch run would expose a second problem. `queryPointsExchange` takes only the callback. The `page` counter never reaches the request, so the query almost certainly returns the whole record list every time. Appending the whole response on load-more would show every record twice. Load-more therefore has to add only what lies beyond the records already on screen.

I considered comparing beans to find unseen records. `CreditsExchangeDetailBean` is defined elsewhere, and I don't want to rely on its equality. Since the response is probably the full list in stable order, position is enough. Anything at an index at or beyond the number of records already shown is new. I'll add a small helper that copies `data` from a given index into a fresh `ArrayList<CreditsExchangeDetailBean>`. It returns an empty list when `data` is null. The helper assumes `data` is a list of `CreditsExchangeDetailBean`, which fits the adapter and the type of `mList`. That assumption still has to be checked against the bean.

On refresh, `mList` becomes the helper's result from index 0, so it mirrors what `setNewData` shows. The `setNewData(pointsExchangeBean.data)` call itself stays as it is. Load-more is then enabled only if that list is non-empty. On load-more, the helper starts at `mList.size()`, or 0 if no refresh has succeeded yet. If the result is empty, the existing toast is shown and `setEnableLoadmore(false)` hides the gesture. Otherwise the new records are added to `mList`, passed to `appendData`, and `page` is incremented. `finishLoadmore` still runs in both cases, as it does today.

`onRefresh` also re-enables load-more before fetching. A refresh that fails then does not leave the gesture locked from an earlier end-of-list. The failure callback itself stays unchanged.

Example one: the refresh returns 5 records. Today all 5 are shown and load-more stays on. A pull-up then toasts "no more data" because `mList` is null. With the change, `mList` holds 5. A pull-up that again returns the same 5 records starts copying at index 5, gets nothing, toasts once, and disables load-more.

Example two: a pull-up returns 7 records after 5 are shown. Today it still only toasts. With the change, indices 5 and 6 are appended, `mList` grows to 7, and `page` advances.

Example three: the refresh returns an empty or null list. Today load-more stays on and only produces the toast. With the change, it is switched off straight away, and the empty view bound through `EmptyRecyclerView` is what the user sees.

If a record were removed on the server between refresh and load-more, the positional tail could skip a record. A pull-to-refresh rebuilds everything from index 0, so the cost is small.

A test should pin down four things:
- a second identical response appends nothing and disables load-more;
- a longer response appends exactly the tail;
- an empty first page disables load-more;
- a refresh re-enables it.

@@ -63,14 +63,23 @@
             @Override
             public void onSuccess(PointsExchangeBean pointsExchangeBean) {
                 if (page==1){
+                    mList = itemsFrom(pointsExchangeBean, 0);
                     mAdapter.setNewData(pointsExchangeBean.data);
                     page++;
                     mRefresh.finishRefreshing();
+                    mRefresh.setEnableLoadmore(!mList.isEmpty());
                 }else {
-                    if (mList==null||mList.size()==0){
+                    int shown = mList == null ? 0 : mList.size();
+                    ArrayList<CreditsExchangeDetailBean> unseen = itemsFrom(pointsExchangeBean, shown);
+                    if (unseen.isEmpty()){
                         showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                        mRefresh.setEnableLoadmore(false);
                     }else {
-                        mAdapter.appendData(pointsExchangeBean.data);
+                        if (mList == null) {
+                            mList = new ArrayList<>();
+                        }
+                        mList.addAll(unseen);
+                        mAdapter.appendData(unseen);
                         page++;
                     }
                     mRefresh.finishLoadmore();
@@ -84,6 +93,17 @@
                 mRefresh.finishLoadmore();
             }
         });
+    }
+
+    private ArrayList<CreditsExchangeDetailBean> itemsFrom(PointsExchangeBean bean, int from) {
+        ArrayList<CreditsExchangeDetailBean> items = new ArrayList<>();
+        if (bean == null || bean.data == null) {
+            return items;
+        }
+        for (int i = from; i < bean.data.size(); i++) {
+            items.add(bean.data.get(i));
+        }
+        return items;
     }
 
     private void initRecyclerView() {
@@ -104,6 +124,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                mRefresh.setEnableLoadmore(true);
                 getData();
             }
 
